After the draw page reloads its data, which happens after login, after returning from the number box, or when points are unknown, a winning draw can stop the wheels on the wrong prize. The wheels keep showing the prize list they were built with, but the winning prize is looked up in the freshly reloaded list. The wheels should always land on the prize the server actually awarded.

When a draw returns 200, the stop offsets are built from `findPrizeIndex(prizeUserData.getPrId())`. The known-prize branch treats that index p as a position in the adapter's list: the adapter shows prizes in reverse, so prize p sits at wheel index count-1-p. `findPrizeIndex`, however, walks `prizeList`. That is the live list `loadData` refills in place on every reload. The wheels were given a copy of it when the content was built, so the two lists can differ in order or contents once `reloadData` has run. Reloads come from the number-box result, from a login started by the draw button, and from a click while the points are negative. After such a reload the index is probably taken from the server's new ordering, while the wheels still show the old one.

Here is an example. The wheels are built from [A id 10, B id 20, C id 30], and a reload refills `prizeList` as [C, A, B]. The user then wins id 30. Today `findPrizeIndex` returns 0, so all three wheels aim at index 3-1-0 = 2, which displays `prizes.get(3-2-1)`, that is A. The dialog then announces C. If the search runs over the wheel's own list instead, it returns 2, the wheels aim at index 0, and that index displays `prizes.get(2)`, which is C.

I could instead refresh the adapter from `prizeList` on each reload, but that changes the wheel items under the user. It also contradicts the stated intent that reloads leave the wheel items alone. So the fix is to make the lookup use the same list the offsets are computed against. That list is the adapter's `prizes`, which `getItemsCount()` already counts, so the index and the count in the offset formulas come from one source. `PrizeWheelAdapter` is an inner class, so its private field can be read directly without adding anything to the adapter. `findPrizeIndex` runs on the executor thread after the draw request returns, which is after the wheels started spinning, so `wheelAdapter` is set by then. I still treat a null adapter or null list as an empty list, which yields -1.

In the edge case where the awarded id is not on the wheels at all, the search now returns -1. The draw then takes the no-known-prize branch and the wheels stop in the non-matching pattern, while `onResultReady` still shows the prize from `prizeUserData`. Before, an index into a longer live list could exceed the wheel count. With count-1-p negative, the wheels would probably land on some unrelated item that looks like a win of something else. A negative id still returns -1 without searching, as before. The comment in `startSpin` that calls the value an index in `prizeList` becomes false, so I correct it.

A test should build the wheels from one ordering, refill `prizeList` with a permutation, and check that a winning id maps to the wheel index showing that same prize. A second test should check that an id present only in the reloaded list gives -1.

@@ -569,8 +569,8 @@
 						int finallyFirstPos = 0;
 						int finallySecondPos = 0;
 						int finallyThirdPos = 0;
-						// Index of the won prize in prizeList, or -1 when the id is negative or
-						// not listed.
+						// Index of the won prize in the list the wheels show, or -1 when the id
+						// is negative or not on the wheels.
 						int finallyPos = findPrizeIndex(prizeUserData.getPrId());
 						if(finallyPos == -1){
 							// Without a known prize, each target gets a random extra step from
@@ -639,17 +639,19 @@
 
 
 	/**
-	 * Linear search for the first entry with a matching id; a negative id returns -1 without
-	 * searching.
+	 * Linear search for the first entry with a matching id in the list the wheels were built
+	 * from, so the index lines up with the adapter even after a reload has refilled prizeList in
+	 * place; a negative id returns -1 without searching.
 	 */
 	private int findPrizeIndex(long id) {
 		int index = -1;
 		if (id < 0) {
 			return index;
 		}
-		int count = prizeList == null ? 0 : prizeList.size();
+		List<PointRedeemInfo> wheelPrizes = wheelAdapter == null ? null : wheelAdapter.prizes;
+		int count = wheelPrizes == null ? 0 : wheelPrizes.size();
 		for (int i = 0; i < count; i++) {
-			if (prizeList.get(i).getPrId() == id) {
+			if (wheelPrizes.get(i).getPrId() == id) {
 				index = i;
 				break;
 			}
